A delivery contact kept with the store data cannot exist on its own today. It can only be created from an existing store record, it holds on to that record, and serializing the contact writes the whole store along with it. Code in other packages cannot even name the type.

Make the delivery contact a self-contained value: creatable without a store, usable from any package, and serialized with nothing but its own data. The store record's serialized form must not change. Contacts serialized before this need not stay readable, and creating one through a store instance may stop compiling.

ExtraChainStore is declared inside ChainStoreInfo with neither static nor an access modifier. That makes it an inner class in the strict Java sense: every instance belongs to one particular ChainStoreInfo, and its constructor silently takes that store as an argument. The comment above it spells out the consequences, but they are consequences of a missing keyword and not of anything a delivery contact needs. The contact is three strings, and nothing about three strings calls for a live link to a store.

The link does the most harm in serialization. The class implements Serializable, and the hidden reference to the outer store is an ordinary instance field as far as default serialization is concerned, so writing the contact also writes the store. Say a store has orgNo "S001" and a contact created from it has the consignee "Back office". Serializing only the contact under the present declaration puts both "S001" and "Back office" into the stream, together with every other value set on that store. With a static nested class the same contact puts "Back office" into the stream and "S001" never appears. The same reference also keeps the store reachable in memory for as long as somebody holds the contact.

The second effect is on creation. Asking the class reflectively for a constructor without parameters fails today with NoSuchMethodException, because the only constructor wants a ChainStoreInfo. Anything that builds objects through a no-argument constructor therefore cannot build this one, and hand-written code has to have a store at hand first. Once the class is static, its implicit constructor really has no parameters, so both a plain new and the reflective lookup work without a store.

Access belongs to the same problem. With default access the type can only be named inside its own package, while the request code and a fragment that work with ChainStoreInfo sit in other packages. A contact that can stand alone but cannot be named where stores are used would be only half repaired, so I make the class public as well. The implicit constructor takes the access of its class, so it becomes public too and I do not have to write one out.

I considered keeping the inner class and taking control of serialization so that the outer store is skipped. That would trim the stream but leave the memory link and the awkward construction in place, and it takes more code to suppress a reference that should not exist. Moving the contact to a top-level class would also work, but it changes the qualified name for no gain. Making the nested class static removes the cause and keeps the name ChainStoreInfo.ExtraChainStore.

The serialized shape of the contact necessarily changes, because the store is no longer part of it. A contact written earlier will be rejected on reading, and that would be so even without a declared version, since the default one is computed from the class's own shape. As the form is being settled here anyway, I give the nested class a serialVersionUID of 1L so that later additions of methods do not shift it again. I deliberately do not do the same for ChainStoreInfo: declaring a number there would replace its computed one and could make previously written stores unreadable.

On the source side, the existing uses that receive lists of stores, or create a ChainStoreInfo and set its orgName, orgNo and orgId, do not touch the nested type and carry on as before. The one form that stops compiling is creation qualified by a store instance, which only code in the same package could have written. I still have to check that package for it, though the replacement is simply to drop the qualifier.

A test should create a contact with no store anywhere, serialize it, read it back and compare the three strings. It should also confirm that the class is static and offers a public constructor without parameters. The comments describing the hidden reference and the restricted access become false, so they have to be rewritten together with the declaration, and the summary at the top should say that the contact has no link back to a store.

@@ -4,7 +4,8 @@
  * entries, its parent, region and status. Every value is a String, including flags, coordinates
  * and counts, so callers must parse them into numbers, booleans or dates themselves. Each getter
  * and setter passes its value through with no check, so an unset field reads back as null. A
- * nested class holds three delivery contact values.
+ * nested class holds three delivery contact values; it stands on its own and has no link back to
+ * a store record.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -265,11 +266,17 @@
 	
 	
 	/**
-	 * Non-static inner class, so an instance can only be created from an existing ChainStoreInfo
-	 * and keeps a hidden reference to it; Java serialization of it therefore writes that outer
-	 * object too. It has default access, so code outside this package cannot name it.
-	 */
-	class ExtraChainStore implements Serializable{
+	 * Static nested class, so an instance is created without a ChainStoreInfo and keeps no
+	 * reference to one; Java serialization of it writes the contact values only. A caller that
+	 * needs to know which store a contact belongs to must keep that link itself.
+	 */
+	public static class ExtraChainStore implements Serializable{
+		/**
+		 * Fixed by hand so that adding a method here does not change the serialized version. The
+		 * outer class declares none and keeps its computed one.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * The three contact strings are set independently, and the phone number gets no format
 		 * check.
